The image editor shows a picture in its preview but says nothing about how large it is. Whether the picture is the stored one or one just uploaded, the user cannot tell its pixel dimensions or how many bytes will go into the record, so an oversized or tiny file is easily saved by mistake. Hovering over the preview should show the width and height in pixels and the file size in a readable unit, for stored and freshly uploaded pictures alike. When the dimensions are unknown, show the size alone. What gets saved must not change.

The preview is filled in two places. When the window opens for a record that has a name, doAfterCompose builds an AImage from the stored bytes and hands it to img. When the user uploads something that is image media, uploadPhoto builds an AImage from the media stream and hands it to img too. In both cases the picture simply appears, and the component is told nothing else about it.

That is the gap. A picture rendered in a popup is probably scaled or cropped by the layout, so its look is a poor guide to its real dimensions, and its weight in bytes cannot be seen at all. The information is already at hand at both points, because AImage knows its width, its height and its bytes. It only needs to reach the user before they save.

I want it in the tooltip of the preview component itself. A separate label would need a matching component in the page, and a message box after each upload would interrupt people who do not care. The tooltip needs neither, and it also avoids new entries in the label files, since the text is only numbers with px, B, KB and MB. One thing still has to be checked: if the page already gives this image a tooltip of its own, the new text replaces it as soon as a picture is shown.

Both places should go through one small method that sets the content and the tooltip together. If each call site set the tooltip separately, a later change could easily update the picture and leave the old description behind, and a wrong size is worse than none. With a single method, an upload over a stored picture always replaces both. The rejection branch for media that is not an image does not go through it, so the previous picture and its description stay together there as well.

Take a stored picture of 800 by 600 pixels and 36045 bytes. Under the present lines img receives the AImage and hovering reveals nothing about its size. Under the new ones the same AImage is set and, with an English locale, the tooltip reads "800 x 600 px, 35.2 KB". If the user then uploads a picture of 1920 by 1080 pixels and 2621440 bytes, the tooltip becomes "1920 x 1080 px, 2.5 MB". The decimal separator follows the ZK locale of the current user, so a Portuguese session sees a comma, which is why I take the locale from ZK and not from the JVM default.

Dimensions are not always available. An image whose size the library cannot work out may report a non-positive width or height, and printing "-1 x -1 px" would be noise. In that case the description drops the dimensions and keeps the byte count, which is always real. For sizes, anything below 1024 bytes is written as a plain count such as "512 B", because a fraction of a kilobyte tells the user little. Just under a megabyte, rounding to one decimal can give "1024.0 KB"; that is still correct and not worth a special case.

Saving is unaffected. The comment beside the stored preview says the save handler copies the content of img back into the entity, and that content is the very same AImage as before. The constructor calls stay where they are with the same arguments, so an unreadable upload still raises its IOException inside the existing try and is logged and wrapped as now. Since the AImage is built before the preview is touched, a failed upload changes neither the picture nor its description.

A test should pin the description for a picture opened from a record, then for an upload that replaces it, and confirm that the bytes held by the preview equal the uploaded ones. It should also cover the unit boundaries at 1023, 1024 and 1048576 bytes, which give "1023 B", "1.0 KB" and "1.0 MB" in an English locale, and a picture without known dimensions. An upload that is not an image should leave the earlier tooltip in place.

@@ -32,6 +32,7 @@
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Controller;
 import org.zkoss.image.AImage;
+import org.zkoss.util.Locales;
 import org.zkoss.util.media.Media;
 import org.zkoss.util.resource.Labels;
 import org.zkoss.zhtml.Messagebox;
@@ -90,7 +91,7 @@
 		if (imagem.getNombImagem() != null) {
 			// Shows the stored bytes in the preview when the record has a name; the content of img
 			// is what the save handler later copies back into the entity.
-			img.setContent(new AImage(imagem.getNombImagem(), imagem.getImagem()));
+			showPreview(new AImage(imagem.getNombImagem(), imagem.getImagem()));
 		}
 		imagemList = (MyListbox) Executions.getCurrent().getArg().get("imagemList");
 
@@ -112,7 +113,7 @@
 			// Only image media is accepted; anything else shows an error and leaves the preview
 			// and the stored bytes unchanged.
 			if (media instanceof org.zkoss.image.Image) {
-				img.setContent(new AImage(media.getName(), media.getStreamData()));
+				showPreview(new AImage(media.getName(), media.getStreamData()));
 			} else {
 				Messagebox.show(Labels.getLabel("editarMarcaController.MSG.errorIMG") + " " + media,
 						Labels.getLabel("editarMarcaController.window.title"), Messagebox.OK, Messagebox.ERROR);
@@ -126,6 +127,42 @@
 			log.error(ex);
 			throw UiException.Aide.wrap(ex);
 		}
+	}
+
+	/**
+	 * Puts the picture in the preview and its dimensions and size in the tooltip. Both are set
+	 * here together so the tooltip always describes the picture on screen.
+	 */
+	private void showPreview(AImage picture) {
+		img.setContent(picture);
+		img.setTooltiptext(describePicture(picture));
+	}
+
+	/**
+	 * Text such as "800 x 600 px, 35.2 KB"; only the size when the dimensions are unknown.
+	 */
+	private String describePicture(AImage picture) {
+		StringBuilder description = new StringBuilder();
+		if (picture.getWidth() > 0 && picture.getHeight() > 0) {
+			description.append(picture.getWidth()).append(" x ").append(picture.getHeight()).append(" px, ");
+		}
+		description.append(formatSize(picture.getByteData().length));
+		return description.toString();
+	}
+
+	/**
+	 * Writes a byte count in B, KB or MB, with the decimal separator of the user's locale.
+	 */
+	private String formatSize(int bytes) {
+		final int kilobyte = 1024;
+		final int megabyte = kilobyte * kilobyte;
+		if (bytes < kilobyte) {
+			return bytes + " B";
+		}
+		if (bytes < megabyte) {
+			return String.format(Locales.getCurrent(), "%.1f KB", (double) bytes / kilobyte);
+		}
+		return String.format(Locales.getCurrent(), "%.1f MB", (double) bytes / megabyte);
 	}
 
 	public void onClick$btnSalvar(Event ev) throws InterruptedException {
